The quiz review marks some rows with the success icon when the user never answered. The verdict is made by comparing the texts shown on screen, not the answers themselves. A question past the end of the recorded answers, or one whose recorded answer is null, can come out as right. This happens when its correct answer is also empty, or reads exactly like the "Not Attended" placeholder. An unanswered question must always show as wrong, and a null recorded answer should read "Not Attended" rather than blank. Otherwise the review overstates the user's score.

Today getView fills three TextViews and then decides the icon by comparing what two of them display. It reads holder.RightAnswer.getText() and holder.UserAnswer.getText() and calls equals on the two strings. The user answer shown is either UserAnswerList.get(position) or, past the end of that list, the literal "Not Attended". So the placeholder is part of the comparison. An unattended row counts as right exactly when the correct answer text is "Not Attended". That is unlikely, but nothing in this code rules it out.

The more realistic hole comes from nulls. TextView.setText(null) shows an empty string, so getText().toString() returns "". Suppose UserAnswerList holds a null at some position, perhaps recorded for a question that was skipped. Suppose also that the matching getANSWER() returns null. Both views then read "", equals is true, and the row gets R.drawable.success. A null user answer against a real correct answer is judged correctly as wrong, but it displays as a blank cell instead of saying the question was not attended.

The cause is that the displayed text carries two meanings: it is the label for the user, and it is the value being judged. I want to keep the underlying values in local variables. The user answer is null whenever no answer was recorded, whether because position is at or beyond UserAnswerList.size() or because the entry itself is null. Only the display turns null into "Not Attended". The verdict moves into a small private helper, isRightAnswer. It returns false if either side is null and otherwise uses plain equals. That keeps the documented rule that case counts and that "B" and "b" differ.

I could instead patch the existing condition, for example by checking position < UserAnswerList.size() alongside the text comparison. That leaves the null-entry case and the empty correct answer case untouched. It also keeps judging on-screen strings, which would break again the moment the layout or the label changes. Trimming or ignoring case would change behaviour the comments state on purpose, so I leave that alone.

Two examples. First, take position 3 when three answers are recorded and the correct answer reads "Not Attended". Now the row shows "Not Attended" for both and gets the success icon. Afterwards userAnswer is null, the row still shows "Not Attended", and isRightAnswer returns false, so the delete icon appears. Second, take a null user entry whose getANSWER() also returns null. Now both cells are blank and the icon is success. Afterwards the user cell reads "Not Attended" and the icon is delete. The ordinary case of correct "B" against user "B" still gives success, and "b" still gives delete.

Edge cases: an empty string recorded by the user is still an answer, so it is shown as empty and compared normally. It matches only an empty correct answer, which I accept as a real match because both values exist. A null correct answer can never match anything, since there is nothing to compare against. RightAnswerList.get(position) still needs an entry for every position. That requirement is unchanged, and the existing comment stays true. The ViewHolder recycling is untouched, and the icon is still set on every call, so recycled rows never keep a stale icon.

Other places must match. The class header comment says the icon comes from comparing the correct and user answers. I extend it to state that an unattended question always gets the wrong icon. The inline comment that talks about comparing "the displayed texts" becomes false, so I rewrite it to say the recorded answers are compared. The ViewQuiz activity constructs the adapter with the same five arguments, and the constructor does not change. The only visible difference for callers is the icon and label on rows that were never answered. I assume getANSWER returns a String, since its result is already passed straight to setText; that is probably so but worth checking in Question.

A test should pin down the following. A position past the end of UserAnswerList gets delete even when the correct answer is "Not Attended". A null entry inside the list shows "Not Attended" and gets delete. Null on both sides gets delete. "B" against "B" gives success, and "B" against "b" gives delete.

@@ -1,7 +1,8 @@
 /*
  * Builds quiz result rows showing the question, the correct answer from RightAnswerList at the
  * same position, and the user's answer. Each row also shows an icon chosen by comparing the
- * correct and user answers. Rows are recycled through a ViewHolder stored as the view tag.
+ * recorded correct and user answers; a question the user never answered always gets the wrong
+ * icon. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.tornetia;
 
@@ -60,13 +61,17 @@
 		holder.ViewQuestion.setText(ScientificquesList.get(position).getQUESTION());
 		// The correct answer comes from a separate list indexed like the questions, so it needs an
 		// entry for every position.
-		holder.RightAnswer.setText(RightAnswerList.get(position).getANSWER());
-		// A quiz ended by Quit or the timer leaves the remaining questions unanswered.
-		holder.UserAnswer.setText(position < UserAnswerList.size() ? UserAnswerList.get(position) : "Not Attended");
-		// The displayed texts are compared exactly, with case counting. For example, correct "B"
-		// and user "B" give the success icon, while "b" gives the delete icon. With three answers
-		// recorded, position 3 shows "Not Attended" and so also gets the delete icon.
-		if(holder.RightAnswer.getText().toString().equals(holder.UserAnswer.getText().toString()))
+		String rightAnswer = RightAnswerList.get(position).getANSWER();
+		holder.RightAnswer.setText(rightAnswer);
+		// A quiz ended by Quit or the timer leaves the remaining questions unanswered, and a null
+		// entry inside the list is treated the same way.
+		String userAnswer = position < UserAnswerList.size() ? UserAnswerList.get(position) : null;
+		holder.UserAnswer.setText(userAnswer != null ? userAnswer : "Not Attended");
+		// The recorded answers are compared exactly, with case counting, rather than the displayed
+		// texts. For example, correct "B" and user "B" give the success icon, while "b" gives the
+		// delete icon. With three answers recorded, position 3 is unattended and gets the delete
+		// icon even if the correct answer itself reads "Not Attended".
+		if(isRightAnswer(rightAnswer, userAnswer))
 		{
 			holder.right_wrong_answer.setImageResource(R.drawable.success);
 		}
@@ -80,6 +85,17 @@
 		
 	}
 	
+	// An unattended question is never right, whatever the correct answer reads, and a question
+	// without a correct answer cannot be matched by anything.
+	private boolean isRightAnswer(String rightAnswer, String userAnswer)
+	{
+		if(rightAnswer == null || userAnswer == null)
+		{
+			return false;
+		}
+		return rightAnswer.equals(userAnswer);
+	}
+	
 	static class ViewHolder
 	{
 		public TextView ViewQuestion,RightAnswer,UserAnswer;
